Every home test that needs the main screen gets there through the launch helper in the start tests. That helper always sits out the splash's full two-second timer, so each such test pays for the wait even when the timer is not what it checks. Callers should be able to choose the faster way in through the splash's skip button, while today's no-argument launch keeps working as it does now. The timer itself also deserves a sharper check: nothing should open before it is due, and the splash should start nothing besides the main screen.

The launch helper builds the splash with start(LoadingActivity.class), then calls idle(2500) to carry the clock past the splash's two-second timer. It reads the intent the splash started, checks that it names MainActivity, starts the main screen with it, and waits until "欢乐斗地主" shows. The home tests call StartTest.launch() with no argument and expect a MainActivity back. That route is the launcher's real path, but it is the only one on offer. A home test that only wants a populated main screen still waits out the timer every time.

The file already shows a second route. skipOpensHomeAtOnce clicks R.id.goto_text, idles 100 ms, and finds MainActivity as the next started intent, with the splash finishing. So the skip button is a proven way to reach the same intent. A launch that can take that route is a real option for callers, and it lives squarely in this file's job: it drives the splash and what it leads to.

I keep launch() exactly as it is for its callers. It returns launch(false), and the new launch(boolean skipSplash) holds the body. With skipSplash false it runs the same idle(2500) as before, together with its comment about the half second to spare. With skipSplash true it clicks goto_text and idles 100 ms, the same figures skipOpensHomeAtOnce already relies on. After that branch, both routes share the rest: the MainActivity class-name check, starting the main screen with the intent, and waiting for "欢乐斗地主". A caller such as HomeTest's main = StartTest.launch() compiles unchanged and still gets a main screen that reached home through the timer.

I considered a separate helper with its own name, for example launchBySkip. That would duplicate the whole tail of launch: the assertion, the start and the waitFor. One boolean keeps that tail in one place, so the two routes cannot drift apart. I also considered changing launch() itself to skip. That would silently change what every home test exercises, and the task asks for an option, not a different default.

One edge case is the skip route. The main screen it opens may not have received the prefetched lists, since the skip can come before the splash has fetched them. skipOpensHomeAtOnce never checks RECOMMENT_KEY, and I do not add that check either. What the helper promises is only that the games show, and waitFor already polls until "欢乐斗地主" appears, however the main screen got its list. A new test, launchBySkipShowsTheGames, pins this down. It calls launch(true) and asserts both "精品推荐" and "欢乐斗地主", so the option is covered by a test and does not merely exist.

The timer itself also has a gap. splashOpensHomeWithTheGames idles 2500 ms and then finds the main intent. That passes whether the timer fires at 2000 ms or at once, so nothing shows that the splash really waits. A new test, splashWaitsForItsTimer, starts the splash and idles 1500 ms, which is short of two seconds. It expects nextStarted(loading) to be null and the splash not to be finishing. It then idles another 1000 ms, reaching 2500 in total, and expects MainActivity and a finishing splash. For that "not finishing" check I need assertFalse, so the static import joins the existing JUnit ones.

Here is what the example inputs give. Under the present lines, a splash idled for 1500 ms is never inspected at all. Under the new test, the first read after 1500 ms gives null and the second read after 2500 ms gives the MainActivity class name. For launch, under the present lines every call costs 2500 ms of idling before the intent is read. Under the new lines, launch() still costs 2500 ms, while launch(true) idles 100 ms after the click and then waits only as long as the games take to show.

splashOpensHomeWithTheGames also gets a sharper check. Right after it reads the main intent and sees the splash finishing, it now reads again and expects null. The splash on a plain timed start should launch only the main screen. An extra start, for instance an ad page opened without a tap, would slip past the present test. savedAdOpensItsGame shows that the ad route does queue a GameDetailActivity ahead of the main screen, so pinning "nothing else" on the plain path means something. This read comes after the RECOMMENT_KEY intent has been taken. That intent is still held in next, so the following start of the main screen is unaffected.

I rely on idle probably advancing the scheduled clock in steps that add up, so 1500 ms and then 1000 ms behave like 2500 ms. I also rely on nextStarted probably consuming one started intent per call. The existing tests already suggest both: the savedAd test's "second read returns the main screen", and the skip test's idle(2200) before a read that yields null.

The header comment says that launch repeats the route for other tests. I update it to say that launch can also take the skip button, and that a case checks nothing opens before the timer is due. Otherwise the comment would no longer describe what the file covers.

No existing check is dropped or loosened. The no-argument launch keeps its route, its assertion and its wait. The other tests keep every assertion they have, and the only change to them is the extra null read in the timed test.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen and what it leads to. The splash waits two seconds and then starts the
  * main screen, passing its prefetched lists; launch repeats this route for other tests and returns
- * the main screen once games show. Other tests check the skip button, back on the splash, and a
- * saved ad that opens its game. Each case reads the started intents and checks the splash
+ * the main screen once games show, and can instead tap the skip button for a quicker way in. Other
+ * tests check that nothing opens before the timer is due, the skip button, back on the splash, and
+ * a saved ad that opens its game. Each case reads the started intents and checks the splash
  * finishes.
  */
 package com.renledex.browser.home;
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,22 @@
 
     /** The launcher's way in: the splash, its 2-second timer, then the home tab with the games. */
     public static MainActivity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * The same way in, but with skipSplash set the splash's 跳过 button is tapped instead of
+     * sitting out the 2-second timer, so tests that do not care about the timer start sooner.
+     */
+    public static MainActivity launch(boolean skipSplash) throws Exception {
         LoadingActivity loading = start(LoadingActivity.class);
-        // 2500 ms passes the splash's 2-second timer with half a second to spare.
-        idle(2500);
+        if (skipSplash) {
+            loading.findViewById(R.id.goto_text).performClick();
+            idle(100);
+        } else {
+            // 2500 ms passes the splash's 2-second timer with half a second to spare.
+            idle(2500);
+        }
         Intent next = nextStarted(loading);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final MainActivity main = start(MainActivity.class, next);
@@ -50,6 +65,8 @@
         idle(2500);
         Intent next = nextStarted(loading);
         assertTrue(loading.isFinishing());
+        // Without a tap on the ad, the main screen is the only thing the splash starts.
+        assertEquals(null, nextStarted(loading));
         // The splash hands the prefetched recommendation list to the main screen under
         // RECOMMENT_KEY.
         assertNotNull(next.getParcelableArrayListExtra("RECOMMENT_KEY"));
@@ -57,6 +74,19 @@
         idle(1000);
         assertTrue(shows(main, "精品推荐"));
         assertTrue(shows(main, "欢乐斗地主"));
+    }
+
+    @Test
+    public void splashWaitsForItsTimer() throws Exception {
+        LoadingActivity loading = start(LoadingActivity.class);
+        // 1500 ms is short of the 2-second timer, so nothing is started and the splash stays.
+        idle(1500);
+        assertEquals(null, nextStarted(loading));
+        assertFalse(loading.isFinishing());
+        // Another 1000 ms carries the clock past the timer.
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -69,6 +99,14 @@
         // The timer does not open it a second time.
         idle(2200);
         assertEquals(null, nextStarted(loading));
+    }
+
+    @Test
+    public void launchBySkipShowsTheGames() throws Exception {
+        // The quick way in still ends on the home tab with its games.
+        MainActivity main = launch(true);
+        assertTrue(shows(main, "精品推荐"));
+        assertTrue(shows(main, "欢乐斗地主"));
     }
 
     @Test
